When a photo's etag in the API response differs from the one we expected, the log only says "Etags do not match for" and the photo id. Neither value appears, so a stale etag looks the same as a missing one. Keep that opening wording, but have the message also give the expected and received etags, and say plainly when either is absent.

The etag branch is entered when the response is not marked unchanged and Intrinsics.areEqual finds that apiResponse.etag and str differ. Its first statement logs a format with a single placeholder, filled from str2, the same value that goes to PhotoUris.forPhotoId. Both compared values are in scope there, yet neither reaches the text. The message states a conclusion and drops the evidence for it, which makes the line nearly useless for working out why a photo is being processed again.

The comparison is null-safe, so one side can be null while the other is not, and such a pair counts as a mismatch. That case probably means something different from two real etags that disagree: nothing was known for this photo yet, or the server sent no etag. Simply adding two more placeholders would print the word null for it, which reads like a fault in the logging itself. I prefer to word each side separately, so a missing expected etag becomes "none expected" and a missing received one becomes "none received". Both being null needs no wording, because equal values never enter the branch.

Take photo id "p1", expected "a" and response etag "b". Today the text is "Etags do not match for p1"; with the new wording it is "Etags do not match for p1: expected a, received b". With a null expected value and response etag "b", today's text is exactly the same as before, while the new one is "Etags do not match for p1: none expected, received b". The opening words stay as they are, so anyone searching logs for that phrase still finds the line; only something matching the whole message exactly would notice the longer ending.

I put the wording in a small private static helper instead of inside the logger call, since the condition is already dense and two null choices in the middle of it would hide the file work that follows. The helper takes the received etag as Object because it only prints it, so it depends on nothing about how the response declares that field. The etags are passed as format arguments and never become part of the format string, so a percent sign in one is harmless. Locale.US stays. The Arrays.copyOf wrapping around a one-element array has no purpose once the arguments are passed directly, so its import goes too.

The condition, the tag and the statements after the log call do not change, so what the branch returns is unaffected. RxFunctionAdapter2 only casts, returns or ignores the result of invoke, and the profile notes launcher constructs kind 0, so neither depends on this text. A test should capture the logged message with a fake logger and pin three cases: two differing etags, a null expected etag and a null received etag. It should also check that equal etags log nothing, which guards the branch condition against accidental change while the text is being reworked.

@@ -9,7 +9,6 @@
 package unnamed;
 
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -71,7 +70,9 @@
                 // the expected str. For example, expected "a" with response etag "b" proceeds,
                 // while an unchanged response or an equal etag returns the empty Completable.
                 if (!apiResponse.isUnchanged() && !kotlin.jvm.internal.Intrinsics.areEqual(apiResponse.etag, str)) {
-                    ((TagLogger) profileMatchRateRepository.logger).d(ProfileMatchRateRepository.TAG, String.format(Locale.US, "Etags do not match for %s", Arrays.copyOf(new Object[]{str2}, 1)));
+                    ((TagLogger) profileMatchRateRepository.logger).d(
+                            ProfileMatchRateRepository.TAG,
+                            describeEtagMismatch(str2, str, apiResponse.etag));
                     ((PhotoUriProvider) profileMatchRateRepository.photoUris).getClass();
                     PhotoUris.forPhotoId(str2);
                     PhotoFileStore photoFileStore = profileMatchRateRepository.photoFileStore;
@@ -115,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Log text for a photo whose etags differ. Either etag may be null, and that side is then
+     * worded as "none" so that a missing etag is not mistaken for a stale one. For example,
+     * "Etags do not match for p1: none expected, received b".
+     */
+    private static String describeEtagMismatch(String photoId, String expectedEtag, Object receivedEtag) {
+        String expected;
+        if (expectedEtag == null) {
+            expected = "none expected";
+        } else {
+            expected = "expected " + expectedEtag;
+        }
+
+        String received;
+        if (receivedEtag == null) {
+            received = "none received";
+        } else {
+            received = "received " + receivedEtag;
+        }
+
+        return String.format(Locale.US, "Etags do not match for %s: %s, %s", photoId, expected, received);
+    }
 }
